On the "me like" page, a refresh that takes longer than 15 seconds has its rows appended to the old ones instead of replacing them. The time limit of an earlier, already answered load can do the same to a newer refresh. A refresh that returns no users leaves a blank list without the empty state. A late refresh should still replace the rows, an empty refresh should show the empty state, and each time limit should affect only its own load and end with the page. Refreshes from ImRefreshEvent should follow the same rules, including the time limit.

The page decides between replacing and appending with one flag, pendingRefresh. A refresh sets it, and the users observer reads it when the next list arrives. The flag therefore has to stay true from the request until its answer. The present code breaks that rule, because the 15-second timeout in refreshListData also sets pendingRefresh to false. The timeout is there to stop a spinning header or footer, but it also changes what the next list means.

Take a page with 30 rows and a refresh whose 10 fresh users arrive after 16 seconds. At 15 seconds the timeout clears pendingRefresh. One second later the observer sees false and calls appendUsers, so the page ends with 40 rows, old ones first and probably several users twice. If the timeout only stops the animation, the observer still finds pendingRefresh true at 16 seconds, calls replaceUsers, and the page ends with the 10 fresh rows.

This does not even need a slow server. The observer is bound to a LifecycleOwner, so LiveData holds the value back while the host is stopped, whereas the delay in viewModelScope keeps running. Someone who pulls to refresh, switches to another app for 20 seconds and comes back gets the answer only after the flag is gone. The fresh page is then appended, although the request itself may have been quick.

The second fault is that every call to refreshListData launches its own timeout and the page never cancels it. Suppose a refresh starts at 0 seconds and is answered at 1 second with 10 users, and another starts at 10 seconds and is answered at 17. The first timeout still fires at 15 seconds, clears the flag that now belongs to the second refresh and stops its animation. The second answer is appended, which gives 20 rows where 10 are right.

Both faults call for the same split. pendingRefresh should be cleared only by the observer, at the moment it uses it. The timeout should be a Job that the page keeps, so that a new load cancels the previous one and an arriving answer cancels the current one. I keep the Job in a nullable field, loadTimeout, and put the clean-up in one private function, finishLoad, which both the observer and the timeout call.

I considered keeping the reset of the flag in the timeout and only cancelling stale timeouts. That would fix the 20-row case but not the 16-second one, since there the timeout that does the damage belongs to the refresh itself. Raising the limit above 15 seconds would only move the problem, and it would leave the header spinning longer when a request fails. The limit is reasonable for an animation, so it stays at 15 seconds.

Leaving pendingRefresh set after a timeout raises the question of a refresh that never answers. The next list to arrive is then treated as a refresh, even if it comes from a load-more. I think that is right: the refresh has already set the page to 0, so the next request probably asks for the first page again, and appending that page would duplicate rows. Whether the view model moves its page on a failed request still has to be checked, but clearing the flag is the worse guess in either case.

The third fault is in the observer itself. The empty state appears only when the arriving list is empty and adapter.users is already empty. With 10 rows on screen and a refresh that returns nothing, the condition is false, so the code hides emptyLayout, shows layout_tip and then calls replaceUsers with an empty list. The user is left with a tip above a blank list. For a refresh, the rows from before should not count, because they are about to go.

So the new condition is that the arriving list is empty and either this is a refresh or the adapter holds no rows. I compute it before touching the adapter, so it does not depend on when replaceUsers updates adapter.users. With 10 rows and an empty refresh it gives true, and emptyLayout is shown. With 10 rows and an empty load-more it gives false, and the rows stay under the tip as they do today.

The early return in the observer goes away with this. It only skips the refresh-layout calls at the end of the observer, and it forces the finishRefresh and finishLoadMore calls to be written twice. It also leaves pendingRefresh set when an empty refresh meets an empty adapter. In the new form every arriving list takes one path: read and clear the flag, set the empty state, update the adapter, finish the load. A null list reaches the empty branch today without failing when the adapter is empty, so I turn null into an empty list first and keep that case safe.

ImRefreshEvent repeats the refresh steps by hand and says that it schedules no timeout. I route it through refreshListData(true), as that function already makes the same page reset and the same load call with 10. Then there is one way to start a refresh and no second copy to drift. The visible effect is small: the event now has the 15-second limit too, and if it arrives while a pulled refresh is spinning, the limit counts from the event.

The timeout also moves off withIO. The present code launches on Dispatchers.Main and then enters withIO to call finishRefresh and finishLoadMore, which by its name means touching views from a background thread. Nothing in that block does I/O, so it can simply run on the main dispatcher, and the withIO import is no longer needed. It matters for loadTimeout as well, because the observer and the timeout then change that field on the same thread.

viewModelScope belongs to the view model, which outlives a host that is recreated, so a waiting timeout can hold a destroyed page and act on its views. Cancelling it in onDestroy closes that gap. The generated lifecycle adapter calls onCreate, onDestroy and onPause on this class, so their names and signatures stay. One limit remains: an emitted list does not say which request it answers, so two refreshes in flight together still cannot be told apart here. That would need a change in the view model.

Tests with a controlled main dispatcher should pin down four cases. A refresh answered after 16 seconds replaces the rows. A refresh answered at 1 second leaves no timeout that touches a second one started at 10. An empty refresh over 10 rows shows emptyLayout and hides layout_tip, while an empty load-more over 10 rows keeps them. Finally, destroying the host during a load means that finishLoad does not run afterwards.

@@ -39,7 +39,6 @@
 import com.welvevia.viewmodel.ImTopViewModel
 import com.welvevia.widget.WrapContentLinearLayoutManager
 import com.rennonix.happy.hclibrary.base.view.inflate2
-import com.rennonix.happy.hclibrary.base.view.withIO
 import com.rennonix.happy.hclibrary.common.event.UIBus
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter
@@ -50,6 +49,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,10 +57,15 @@
 
 class ImMeLikePage(val mContext: Context, attr: AttributeSet? = null) : FrameLayout(mContext, attr), LifecycleObserver {
     /**
-     * Set before a refresh load; the users observer reads and clears it to choose replace over
-     * append, and the 15-second timeout in refreshListData also clears it.
+     * Set before a refresh load; only the users observer clears it, when it chooses replace over
+     * append. The load timeout leaves it alone, so a refresh that answers late still replaces.
      */
     private var pendingRefresh = false
+    /**
+     * Timeout of the latest load started by refreshListData, or null when none is waiting. There
+     * is at most one, so an earlier load can never end the animation of a later one.
+     */
+    private var loadTimeout: Job? = null
     private var viewCache: SparseArray<View>? = null
     /**
      * Scoped to the hosting activity, so mContext must be a BaseActivity and every view of that
@@ -132,15 +137,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         UIBus.unregisterIfNeeded(this)
+        // viewModelScope can outlive this page, so a waiting timeout has to be stopped here.
+        loadTimeout?.cancel()
+        loadTimeout = null
     }
 
     @Subscribe
     fun on(@Suppress("UNUSED_PARAMETER") op: OP.ImRefreshEvent) {
-        // Same page reset as a pull refresh, but it schedules no 15-second timeout for the refresh
-        // animation.
-        pendingRefresh = true
-        mImViewModel.setVoiceMeLikePage(0)
-        mImViewModel.loadVoiceMeLikeList(true, 10)
+        refreshListData(true)
     }
 
     @Subscribe
@@ -186,32 +190,22 @@
 
         mImViewModel.getVoiceMeLikeUsers()
                 .observe(mContext as LifecycleOwner, Observer {
-                    // The empty state shows only when nothing is loaded at all; an empty page
-                    // after earlier data keeps the existing rows. Returning here skips the
-                    // refresh-layout calls below for this emission, so they are made first.
-                    if (it.isNullOrEmpty() && adapter.users.isEmpty()) {
-                        getCachedView(R.id.emptyLayout).visibility = View.VISIBLE
-                        getCachedView(R.id.layout_tip).visibility = View.GONE
-                        (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
-                        (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
-                        return@Observer
-                    } else {
-                        getCachedView(R.id.emptyLayout).visibility = View.GONE
-                        getCachedView(R.id.layout_tip).visibility = View.VISIBLE
-
-                        // A refresh replaces the whole list, for example 10 fresh rows replacing
-                        // 30 old ones; otherwise each emitted page is appended to the rows already
-                        // shown.
-                        if (pendingRefresh) {
-                            pendingRefresh = false
-                            adapter.replaceUsers(it.toMutableList())
-                        } else {
-                            adapter.appendUsers(it.toMutableList())
-                        }
+                    val isRefresh = pendingRefresh
+                    pendingRefresh = false
+                    val users = it?.toMutableList() ?: mutableListOf()
+
+                    // An empty refresh clears the list, so the rows shown before it do not count;
+                    // an empty page from load-more keeps the existing rows.
+                    showEmptyState(users.isEmpty() && (isRefresh || adapter.users.isEmpty()))
+
+                    // A refresh replaces the whole list, for example 10 fresh rows replacing 30
+                    // old ones; otherwise each emitted page is appended to the rows already shown.
+                    if (isRefresh) {
+                        adapter.replaceUsers(users)
+                    } else if (users.isNotEmpty()) {
+                        adapter.appendUsers(users)
                     }
-                    val refreshLayout = getCachedView(R.id.refreshLayout) as SmartRefreshLayout
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishLoad()
                 })
 
         mImViewModel.getVoiceMeLikeEnd()
@@ -233,17 +227,41 @@
             mImViewModel.setVoiceMeLikePage(0)
             pendingRefresh = true
         }
-        // stop the refresh/load-more animation after 15 seconds
-        mImViewModel.viewModelScope.launch(Dispatchers.Main) {
-            delay(15 * 1000)
-            withIO {
-                pendingRefresh = false
-                val refreshLayout = getCachedView(R.id.refreshLayout) as SmartRefreshLayout
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
-        }
+        startLoadTimeout()
         mImViewModel.loadVoiceMeLikeList(isRefresh, 10)
+    }
+
+    /**
+     * Stops the refresh/load-more animation after 15 seconds without an answer. It replaces the
+     * timeout of any earlier load and does not touch pendingRefresh, because the answer may still
+     * arrive later.
+     */
+    private fun startLoadTimeout() {
+        loadTimeout?.cancel()
+        loadTimeout = mImViewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(15 * 1000L)
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends the current load, whether it was answered or timed out: drops its timeout and stops
+     * both animations.
+     */
+    private fun finishLoad() {
+        loadTimeout?.cancel()
+        loadTimeout = null
+        val refreshLayout = getCachedView(R.id.refreshLayout) as SmartRefreshLayout
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The empty layout and the tip above the list are never shown together.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        getCachedView(R.id.emptyLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        getCachedView(R.id.layout_tip).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     @Subscribe
